Saving the persistent store init parameters always does two things at once. It writes the section's own properties, and it throws away every configured property serializer, replacing them with the ones from the preferences. A caller that only wants to adjust the plain init parameters has no way to leave the serializers alone. If its preferences carry no serializer list, every existing serializer is silently removed. I want an opt-in way to write only the section's properties and keep the configured serializers untouched. Today's behaviour stays the default, so existing callers see no change.

Today setServerPreferences first converts the properties map from the prefs into config properties and stores them with conf.setProperties. It then reads getPropertySerializersList and creates a fresh serializer through conf.newPropertySerializer for each entry. Each one is filled through propSerDispatcher, and the whole list is handed to conf.setPropertySerializers. The comments in that method say so plainly: the serializer list is always replaced, and an empty prefs list yields an empty array, which leaves the section with no serializers.

That coupling is the gap. The properties and the serializers are separate parts of the section, but one write always covers both. Suppose someone builds a PStoreInitParamsPrefs only to change an init parameter, and does not also reproduce the serializer list exactly. The serializers get wiped or replaced. Because fresh serializers are created on purpose, even a partial list does not merge with what is configured. Whatever is missing is simply gone.

I want a switch on the dispatcher itself. I add a boolean field, replaceSerializers, that defaults to true, with an isReplaceSerializers and setReplaceSerializers pair. In setServerPreferences, right after conf.setProperties, the method returns when the flag is false. In that case getPropertySerializersList is never read, no serializer is created, and conf.setPropertySerializers is never called, so the configuration keeps whatever serializers it had. With the flag at true, the code runs exactly as now.

I considered a few alternatives. One is an extra boolean parameter on setServerPreferences. But the dispatcher is held as a protected field, psipDisp, in SecurityPrefsDispatcher and called there as psipDisp.setServerPreferences(pst, sPrefs.getPStoreInitParamsPrefs()). A setting on the instance lets the owner configure it once and leaves that call exactly as it is. Another is to skip the serializer step whenever the prefs list is empty. That would change what an empty list means today, since it clears the serializers on purpose, so it is out. Merging into the existing serializers would need reading them back from the config and goes against the stated design of creating fresh ones. This dispatcher doesn't do that anywhere, so I keep clear of it.

Take an example. A section has serializers A and B, and the prefs carry the property x=1 and a serializer list holding one entry C. With the flag at its default, the section ends with property x=1 and one newly created serializer filled from C. A and B are gone, as today. With the flag set to false, the section ends with property x=1 and still holds A and B, and C is ignored. If the prefs instead carry an empty serializer list, the default clears all serializers as before. With the flag off, A and B survive.

The failure behaviour stays reasonable. The comment before conf.setPropertySerializers notes that if a serializer fails during the loop, the properties are already written but the serializers stay unchanged. With the flag off, no serializer code runs, so a properties-only write cannot fail in that step at all. The properties are written in the same way and at the same point in both modes.

Besides the code, the header comment describes writing as always going on to build serializers. I extend it to say the serializer step can be switched off and what remains then. The field and both accessors get short javadoc, so the meaning of false is clear to whoever holds the dispatcher. No names that other code relies on change. createProperty, getProperties and getServerPreferences are untouched, and the default keeps every current caller's result.

A test should pin down the three cases above. With the default, serializers A and B are replaced by the single serializer built from C. With the flag off, A and B remain and the properties are still updated. With the flag off and an empty prefs serializer list, the serializers are not cleared. It should also check that isReplaceSerializers returns true on a new dispatcher and reflects whatever setReplaceSerializers last set.

@@ -2,8 +2,9 @@
  * Converts between the PStoreInitParams section of the security module configuration and
  * PStoreInitParamsPrefs, including its nested property serializers. Writing sets the section's
  * properties first. It then builds a new serializer for each prefs entry and delegates filling it
- * to the PropertySerializerPrefsDispatcher held here. As a PropertiesFactory, it expects conf to
- * be a SecurityModuleConfig.PStoreInitParams.
+ * to the PropertySerializerPrefsDispatcher held here. The serializer step can be switched off, so
+ * that a write sets only the section's properties and keeps the serializers already configured.
+ * As a PropertiesFactory, it expects conf to be a SecurityModuleConfig.PStoreInitParams.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.security;
 
@@ -27,6 +28,13 @@
      */
     PropertySerializerPrefsDispatcher propSerDispatcher = new PropertySerializerPrefsDispatcher();
 
+    /**
+     * Whether a write replaces the section's property serializers. When false, only the
+     * section's own properties are written and the serializers already in the configuration
+     * are left as they are.
+     */
+    boolean replaceSerializers = true;
+
     public Property createProperty(Object conf, String name, String value) {
         Property result = ((SecurityModuleConfig.PStoreInitParams)conf).newProperty();
         result.setName(name);
@@ -45,6 +53,11 @@
     public void setServerPreferences(SecurityModuleConfig.PStoreInitParams conf, PStoreInitParamsPrefs what) throws AdminServiceException {
         Map prop = ((PropertyHolder)what).getPropertiesMap();
         conf.setProperties((Property[])PropertiesPrefs.toConfigProperties(this, conf, prop));
+
+        if (!replaceSerializers) {
+            // Only the section's own properties are written; the configured serializers stay.
+            return;
+        }
 
         List sersPrefs = what.getPropertySerializersList();
         Iterator it = sersPrefs.iterator();
@@ -67,4 +80,19 @@
         conf.setPropertySerializers(propSers);
     }
 
+    /**
+     * Returns whether {@link #setServerPreferences} replaces the section's property serializers.
+     */
+    public boolean isReplaceSerializers() {
+        return replaceSerializers;
+    }
+
+    /**
+     * Sets whether {@link #setServerPreferences} replaces the section's property serializers.
+     * Pass false to write only the section's own properties and keep the configured serializers.
+     */
+    public void setReplaceSerializers(boolean replaceSerializers) {
+        this.replaceSerializers = replaceSerializers;
+    }
+
 }
